Block thumbnails can only show a blueprint whole. For anything with walls or a roof, the spinning preview shows the outside shell and nothing of what is inside. There is also no way to show a construct as partly built. Screens should be able to ask for only the bottom N layers of a block blueprint. The cut surface needs to be drawn as if the layers above were gone, and the preview should keep the scale and position of the whole blueprint so it does not jump as layers change. Existing callers must keep drawing exactly what they draw today.

Today `draw` takes a blueprint, a centre, a size, a spin, a band, a colour and an alpha. For a block blueprint it draws every part that survives face culling. The culled set comes from `shownParts`, which caches `findShownParts` per blueprint in a weak-keyed map. `findShownParts` builds a `Design` holding every part's state and asks `Block.shouldRenderFace` about each of the six sides. A part whose faces are all culled is dropped, along with its loose quads and its block entity. That is right for showing the outside, but it means a solid interior is never drawn at all. Even an interior part that still has faces is hidden behind whatever surrounds it.

I want an optional layer count: only parts with a y below it are drawn. The culling has to follow the cut as well. If I only skipped high parts in the draw loop and kept the full-blueprint face flags, the top faces of the last drawn layer would still count as covered by the layers above. The cut would then show holes, and fully enclosed parts that the cut exposes would already have been dropped from the list. So the cut has to go into `Design` and into the part filter in `findShownParts`, and the cache has to distinguish results per layer count.

The cache keeps its weak outer key, the blueprint, and holds an inner map from layer count to the shown list. The inner values are lists of `ShownPart`, which reference parts but not the blueprint, so the weak key still lets entries go. I have to make sure the lambda that fills the inner map is not stored in it. `clear()` empties the outer map and so drops every inner map with it, so it needs no change. The inner map can hold at most one entry per distinct count a caller passes, and in practice that is bounded by the blueprint's height.

For callers, the existing nine-argument `draw` stays and forwards to a new overload with `Integer.MAX_VALUE`. Both current call sites, the construct library screen and the construct wheel, use the short form, so they compile unchanged. Inside the new overload I collapse any count at or above `dims.getY()` to `Integer.MAX_VALUE`. That has two effects. First, every whole-blueprint request shares one cache entry. Second, the whole-blueprint path filters nothing at all, because no y is at or above `Integer.MAX_VALUE`. I prefer that to clamping to the height, which would quietly rely on part positions being zero-based. They probably are, since the box is centred by translating by half its dimensions, but the full draw should not depend on that.

A count of zero or less means nothing is shown, so the overload returns before flushing or pushing a pose. Item blueprints ignore the count, because an item has no layers. The early returns for low alpha and for an item blueprint stay where they are, ahead of the new check.

Scale and centring stay on the full `dims`. The radius is still half the whole bounding-box diagonal, and the translate by `-dims/2` is unchanged. A partly revealed blueprint therefore sits exactly where the finished one would and grows upward in place as the count rises. I considered fitting the scale to the revealed slab instead. That would make the thumbnail zoom as layers are added, which is the jumping the task wants to avoid.

Take a solid 3×3×3 cube of stone. With the present code, the centre part at (1,1,1) has all six neighbours present, so every face is culled and it is dropped. Every other part draws only its outward faces. With a count of 2, `Design` holds only the parts at y 0 and 1. The nine parts at y 1 now find air above them, so their up faces are kept. That includes the former centre, whose up neighbour (1,2,1) is no longer in `Design`, so it survives and shows its top. The y 2 parts are skipped entirely. With a count of 27 or `Integer.MAX_VALUE`, the key collapses and the result is identical to today.

Block entities need no separate handling. `drawEntity` runs only for parts in the shown list, so a chest above the cut is neither drawn nor created. `BLOCK_ENTITY_CACHE` stays keyed by part, so revealing more layers reuses the display entities already made.

The comments need updating. The doc on `SHOWN_PARTS` must say what the inner map holds. The doc on `findShownParts` must say that only parts below the count are tested, against kept neighbours. The doc on `Design` must say that it sees only parts below the cut, so faces on the cut are drawn like faces on the outer edge. The new overload gets its own doc explaining that item blueprints ignore the count and that scale follows the whole blueprint.

A test should pin down several cases. The short `draw` and the long one with a count at or above the height produce the same shown list from the same cache entry. A count of 1 on a solid cube keeps exactly the nine bottom parts, each with its up face shown. A count of 2 brings back the centre part with only its up face and no others. A count of 0 draws nothing and leaves the pose stack as it found it.

@@ -79,9 +79,12 @@
     private static final Map<Blueprint.Part, Optional<BlockEntity>> BLOCK_ENTITY_CACHE = new HashMap<>();
     /**
      * Weak keys let entries go once a blueprint is no longer referenced; Guava weak-key maps
-     * compare keys by identity, so equal but distinct blueprints are computed separately.
-     */
-    private static final Map<Blueprint, List<ShownPart>> SHOWN_PARTS = new MapMaker().weakKeys().makeMap();
+     * compare keys by identity, so equal but distinct blueprints are computed separately. Each
+     * value maps a layer count to the parts shown when only that many bottom layers are drawn;
+     * Integer.MAX_VALUE stands for the whole blueprint.
+     */
+    private static final Map<Blueprint, Map<Integer, List<ShownPart>>> SHOWN_PARTS =
+            new MapMaker().weakKeys().makeMap();
     /**
      * Crossing this size drops the whole cache at once in drawEntity rather than evicting single
      * entries.
@@ -105,19 +108,24 @@
         SHOWN_PARTS.clear();
     }
 
-    private static List<ShownPart> shownParts(Blueprint blueprint) {
-        return SHOWN_PARTS.computeIfAbsent(blueprint, BlueprintThumbnail::findShownParts);
-    }
-
-    /**
-     * Each part's six faces are tested with Block.shouldRenderFace against the neighbours inside
-     * the blueprint. A part with every face culled is dropped entirely, so its unculled quads and
+    private static List<ShownPart> shownParts(Blueprint blueprint, int layers) {
+        return SHOWN_PARTS.computeIfAbsent(blueprint, b -> new HashMap<>())
+                .computeIfAbsent(layers, l -> findShownParts(blueprint, l));
+    }
+
+    /**
+     * Only parts whose y is below layers are kept. Each kept part's six faces are tested with
+     * Block.shouldRenderFace against the kept neighbours inside the blueprint, so faces on the cut
+     * are drawn. A part with every face culled is dropped entirely, so its unculled quads and
      * block entity are not drawn either.
      */
-    private static List<ShownPart> findShownParts(Blueprint blueprint) {
-        Design design = new Design(blueprint);
+    private static List<ShownPart> findShownParts(Blueprint blueprint, int layers) {
+        Design design = new Design(blueprint, layers);
         List<ShownPart> shown = new ArrayList<>();
         for (Blueprint.Part part : blueprint.parts()) {
+            if (part.pos().getY() >= layers) {
+                continue;
+            }
             boolean[] faces = new boolean[DIRECTIONS.length];
             boolean hidden = true;
             for (Direction direction : DIRECTIONS) {
@@ -135,6 +143,16 @@
 
     public static void draw(GuiGraphics g, Blueprint blueprint, float cx, float cy, float size, float spin,
             Spectrum band, int color, float alpha) {
+        draw(g, blueprint, cx, cy, size, spin, band, color, alpha, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload above, but a block blueprint shows only its bottom layers layers, with the
+     * cut surface drawn as if the layers above were gone. Scale and centre still follow the whole
+     * blueprint so the preview stays in place as layers change. Item blueprints ignore layers.
+     */
+    public static void draw(GuiGraphics g, Blueprint blueprint, float cx, float cy, float size, float spin,
+            Spectrum band, int color, float alpha, int layers) {
         // Near-invisible thumbnails skip all work.
         if (alpha <= 0.01F) {
             return;
@@ -147,7 +165,12 @@
             return;
         }
         Vec3i dims = blueprint.size();
-        List<ShownPart> shownParts = shownParts(blueprint);
+        // Counts reaching the full height mean the whole blueprint and share one cache entry.
+        int shownLayers = layers >= dims.getY() ? Integer.MAX_VALUE : layers;
+        if (shownLayers <= 0) {
+            return;
+        }
+        List<ShownPart> shownParts = shownParts(blueprint, shownLayers);
         // The radius is half the bounding-box diagonal. For example, 3×4×12 gives a diagonal of 13
         // and a radius of 6.5, so a size of 52 gives a scale of 4 and the box fits at any
         // rotation.
@@ -290,16 +313,19 @@
     }
 
     /**
-     * A BlockGetter that sees only the blueprint's own parts. Every other position reads as air,
-     * so faces on the blueprint's outer edge are always drawn, and there are no block entities.
+     * A BlockGetter that sees only the blueprint's own parts whose y is below the layer count.
+     * Every other position reads as air, so faces on the blueprint's outer edge and on the cut are
+     * always drawn, and there are no block entities.
      */
     private record Design(Map<BlockPos, BlockState> states) implements BlockGetter {
-        Design(Blueprint blueprint) {
+        Design(Blueprint blueprint, int layers) {
             // Twice the part count as capacity keeps the map under its resize threshold while
             // filling.
             this(new HashMap<>(blueprint.parts().size() * 2));
             for (Blueprint.Part part : blueprint.parts()) {
-                states.put(part.pos(), part.state());
+                if (part.pos().getY() < layers) {
+                    states.put(part.pos(), part.state());
+                }
             }
         }
 
